The quiz top bar appears and disappears in a single frame when the pager moves onto or off the partner loading and start pages, which looks like a glitch. It should fade in and out briefly instead. While it fades away, its back button should do nothing, just as when the bar is absent.

Today the bar sits inside a plain `if` on `currentScreenType`. As soon as the type becomes `PartnerLoading` or `PartnerStart`, `OnboardTopBar` leaves the composition, and it returns just as abruptly when the type changes back. Nothing softens either switch, so the bar pops while the page around it is probably still sliding.

I want to keep the same condition and let `AnimatedVisibility` act on it. `fadeIn`, `fadeOut` and `tween` are already imported, so only `AnimatedVisibility` itself is missing. Animating an alpha modifier on the bar by hand would also work, but a transparent bar would then stay composed and touchable on the partner pages unless I added more logic. I pass only fades, because the default transitions may also expand or shrink the bounds, and the bar's measured bottom edge feeds `topBarHeight`. A pure fade leaves that measurement alone. I choose 200 ms in both directions, short enough not to lag behind the page change.

The catch is the exit: the bar now outlives the condition for a moment and can still receive a tap. Currently a type of `PartnerLoading` means no bar and therefore no `onBackClicked` from it. With the fade alone, a tap during those 200 ms would go back from a page that offers no bar. So the click handler checks the same visibility value and ignores the tap. The counter keeps reading `position`, so a fading bar may briefly show the new step, which I accept.

For `ChoosePartner`, the condition is true before and after, so the bar is shown and back works. Moving on to `PartnerLoading`, the bar vanishes at once today; afterwards it fades over 200 ms with its back button inert. A null type still counts as visible, and a bar that is visible at first composition appears without an entry animation. A Compose test with a paused clock should pin that the bar still exists midway through the fade, that tapping it then does not call `onBackClicked`, and that it is gone once the fade ends.

@@ -31,6 +31,7 @@
 import quiz.composable.OnboardTopBar
 import theme.AppTheme
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -308,16 +309,23 @@
             }
         }
 
-        // The top bar is hidden on the two partner pages, and topBarHeight keeps its last measured
+        // The top bar fades out on the two partner pages, and topBarHeight keeps its last measured
         // value there. With an empty page list the type is null, so the bar is still shown.
-        if (currentScreenType !in arrayOf(QuizScreenType.PartnerLoading, QuizScreenType.PartnerStart)) {
+        val showTopBar = currentScreenType !in arrayOf(QuizScreenType.PartnerLoading, QuizScreenType.PartnerStart)
+        // Only the alpha is animated, so the bounds measured below do not change during a fade.
+        AnimatedVisibility(
+            visible = showTopBar,
+            enter = fadeIn(animationSpec = tween(durationMillis = 200)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 200))
+        ) {
             // onGloballyPositioned stores the bar's bottom edge in root coordinates: its height
             // plus its y offset, which includes the status bar padding. For example, a 56 px bar
             // at y 24 px with density 2 gives 40.dp. The first frame draws pages with 0.dp padding
             // until this measurement causes a recomposition.
             OnboardTopBar(
                 positionProvider = { position },
-                onNavigationUpClick = { onBackClicked() },
+                // The bar stays composed while it fades out, so taps are ignored from that point.
+                onNavigationUpClick = { if (showTopBar) onBackClicked() },
                 modifier = Modifier
                     .statusBarsPadding()
                     .onGloballyPositioned { coordinates ->
